A dialog built on this base class stays up until somebody dismisses it. Even the one laid out like a toast in the middle of the screen never goes away by itself, so a screen that wants a brief hint has to keep its own timer and clean it up. Let a dialog be shown for a given number of milliseconds and then close itself. The latest show request decides how long it stays, a time of zero or less means it stays until dismissed, and an old countdown must never close a dialog shown again later. Existing show and dismiss calls keep working as now.

Today the class offers two verbs. showDialog() calls dialog.show() when there is a dialog and it is not already showing, and dismissDialog() calls dialog.dismiss() when it is showing. Neither knows anything about time. initCenterToastDialog is named after a toast and centres its view, but nothing in it gives the dialog the one trait people expect of a toast, namely that it disappears unaided. A hint that should last two seconds therefore needs a timer in the calling screen.

Such a timer is easy to get wrong outside this class, because the dialog is built once and then shown again and again. A delayed call left over from one showing can land in the middle of the next. The base class sees both the show and the dismiss calls, so it is the natural owner of the countdown, and every subclass gets it without writing anything.

I add a separate method, showDialogFor(long durationMillis), rather than a showDialog variant with a parameter. Subclasses such as the remark dialog and the default hint dialog already call showDialog() from their own code and may well have their own parameterised forms, so a distinct name lowers the chance of a clash. I also leave the init helpers alone: how long a dialog stays belongs to one showing, not to how its window is built, and the same instance may be brief once and permanent the next time.

The countdown is one Runnable posted to a Handler on the main looper, both kept as private final fields. Field initialisers run before the constructor body, so they exist by the time the subclass builds its view. A single Runnable instance matters, since removeCallbacks matches on it and clears whatever is still queued. The alternative of an OnDismissListener to clear the countdown is tempting, but a Dialog holds only one, and a subclass may well want that slot for itself.

The rule I settle on is that the latest show request wins. showDialog() first clears any pending countdown and then shows as before, and showDialogFor calls showDialog() and only then posts the new one. So calling showDialogFor on a dialog that is already up restarts its time, and calling plain showDialog() on it makes it stay. dismissDialog() clears the countdown as well, before its existing check, so that an early dismissal leaves nothing queued.

Take showDialogFor(2000) at time 0, the back button at 500 and showDialog() at 1000. The back button closes the dialog without going through dismissDialog(), so the countdown is still queued at that point. If showDialog() did not clear it, the dialog would vanish at 2000, one second into a showing that was meant to be permanent. With the clearing in place it stays until dismissed. Likewise, showDialogFor(2000) at 0 and again at 1500 closes at about 3500, not at 2000.

The present calls give what they give now. For a dialog that is not showing, showDialog() still ends in dialog.show(), and removing a callback that was never posted does nothing. The same holds for dismissDialog(), which the pay type and upload dialogs call without arguments. With showDialogFor(0) or a negative value no countdown is posted, so the call amounts to showDialog(). If dialog is null, or is not showing after the call, nothing is posted either.

One hazard is new with a delayed dismissal. If the activity is destroyed while the dialog is still up, the platform takes the window away, yet the Dialog object can still report that it is showing. Calling dismiss() then can throw because the view is no longer attached to the window manager. So the Runnable looks at the decor view first and dismisses only while that view still has a parent, which it has from the moment the window is added until it is taken away. I prefer getParent() to an attached-to-window check because the parent is set at once on show, and because it needs no particular API level. A screen should still dismiss its dialogs when it goes away, as it should today.

Since dialog is a public field, code can call dialog.dismiss() and dialog.show() directly and bypass the clearing. A countdown started by showDialogFor would then still apply to that later showing. This concerns only callers that mix the new method with direct access, and I accept it. The comments need small updates too: the class comment says the dialog is dismissed on demand, which is no longer the whole story, and the comment on the toast helper should point to the timed form.

A test with a controllable main looper should pin down five things. The dialog is showing just before the time is up and gone after it. A second timed show restarts the count. A plain show after a back press survives the old deadline. Zero leaves the dialog open. A dialog whose activity has been destroyed does not throw when the countdown ends.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +15,29 @@
 
 /**
  * A dialog built once by {@link #initDialog(Context)} from the subclass's view, shown and dismissed
- * on demand. context and onCallbackListener are set before initDialog runs.
+ * on demand, or shown for a limited time with {@link #showDialogFor(long)}. context and
+ * onCallbackListener are set before initDialog runs.
  */
 public abstract class BaseDialog implements View.OnClickListener {
 
 	protected Context context;
 	protected OnCallbackListener onCallbackListener;
 	public Dialog dialog;
+
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends a timed showing. The window may be gone already if the activity was destroyed meanwhile;
+	 * dismissing it then would throw, so it is left alone.
+	 */
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Window window = dialog == null ? null : dialog.getWindow();
+			if (window != null && window.getDecorView().getParent() != null) {
+				dismissDialog();
+			}
+		}
+	};
 
 	public BaseDialog(Context context) {
 		this(context, null);
@@ -40,20 +58,44 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Shows the dialog until it is dismissed. A countdown still running from
+	 * {@link #showDialogFor(long)} is dropped.
+	 */
 	public void showDialog() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		if (dialog != null && !dialog.isShowing()) {
 			dialog.show();
 		}
 	}
 
+	/**
+	 * Shows the dialog and dismisses it by itself after the given time. If it is already showing,
+	 * the time starts again from now.
+	 *
+	 * @param durationMillis how long the dialog stays, in milliseconds; with zero or less it stays
+	 *                       until it is dismissed
+	 */
+	public void showDialogFor(long durationMillis) {
+		showDialog();
+		if (durationMillis > 0 && dialog != null && dialog.isShowing()) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, durationMillis);
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing, and drops a running countdown.
+	 */
 	public void dismissDialog() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 	}
 
 	/**
-	 * A dialog in the middle of the screen, as wide as its view.
+	 * A dialog in the middle of the screen, as wide as its view. To have it go away by itself like
+	 * a toast, show it with {@link #showDialogFor(long)}.
 	 */
 	public Dialog initCenterToastDialog(View view, Context context) {
 		return initDialog(view, context, Gravity.CENTER, 0, ViewGroup.LayoutParams.WRAP_CONTENT,
